When tearing down a home page fails, the output doesn't say which page was involved. When a section ends up on a generic custom page, nothing records that it happened or why. Make both cases traceable in the device log, without changing which pages users see.

Two things happen silently or nearly so in this adapter. In destroyItem, the super call, finishUpdate and the two memory requests share one try block, and the catch only calls e.printStackTrace(). That gives a stack trace on the error stream with no position and no page object, so it can't be tied to a particular page. In getItem, a position inside the list gets a CustomPageFragment keyed by navigation id and position, and nothing notes the choice. A section that should probably have matched one of the dedicated pages, but carries an unexpected id, looks the same as one that is meant to be custom.

I use the platform's Log class with a single TAG, so both messages can be filtered together. The failure goes out at error level with the exception passed as the throwable, which keeps the stack trace and adds the position, the page count and the item. The custom page choice is ordinary behaviour for many sections, so it goes out at debug level with the section name, page id and navigation id. Rethrowing from the catch would also expose the failure, but it would turn something the pager survives today into a crash, so the exception stays swallowed. The comment that says exceptions are printed has to say they are logged.

Suppose destroyItem fails at position 2 with five pages. Today only the trace is printed; afterwards the log reads "destroyItem failed at position 2 of 5, item ..." followed by the same trace. For a section named News at position 3 with navigation id "abc", getItem returns the same custom page as before, but now also logs the name, the position and both ids. A null navigation id simply shows as null in that line.

In the catch I don't look the section up by position, because a bad position could throw a second exception from the handler itself; the item's own text is safe even when it is null. MainActivity builds this adapter from its navigation list, and neither the constructor nor any return value changes for it. A test should pin down that an exception from finishUpdate still doesn't escape destroyItem and that the error entry carries the position. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.brivetor.lib_common.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  */
 public class HomeAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconProvider {
 
+    private static final String TAG = "HomeAdapter";
+
     private List<SectVo> pages;
 
     public HomeAdapter(FragmentManager fm, List<SectVo> pages) {
@@ -51,13 +54,14 @@
             try {
                 super.destroyItem(container, position, object);
                 // finishUpdate commits the pending fragment removal at once, and finalization and
-                // a garbage collection are then requested. Any exception in these steps is printed
-                // instead of thrown.
+                // a garbage collection are then requested. Any exception in these steps is logged
+                // with the position and item it concerns instead of thrown.
                 super.finishUpdate(container);
                 System.runFinalization();
                 System.gc();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "destroyItem failed at position " + position + " of " + pages.size()
+                        + ", item " + object, e);
             }
         }
     }
@@ -95,6 +99,12 @@
         // A position inside the list gets a custom page keyed by the section's navigation id and
         // its position.
         if (position <= getCount() - 1) {
+            // Both ids are logged, so a section that was meant to have its own fragment but
+            // carries an unexpected id can be told from a real custom page.
+            Log.d(TAG, "custom page for section " + it.getName()
+                    + " at position " + position
+                    + ", pageId " + it.getPageId()
+                    + ", navigationId " + it.getNavigationId());
             return CustomPageFragment.Companion.newInstance(it.getNavigationId(),position);
         }
 
